Changing the display options of the trade history while a page of closed positions is being mapped can leave that page inconsistent. Some rows come out compact and others customizable, or a customizable row loses the optional rows the user has picked. Close times can also come out wrong when two pages are mapped at the same moment. Every page should be built entirely from the options in force when its mapping starts, and a later change should apply only from the next mapped page. Mapping one page must never affect the close times of another.

The layout of a trade history row depends on `filterOptions`, a mutable property of the mapper. The `mapItem` lambda in `map` checks `filterOptions.isEmpty()` for each position, and `buildCustomModel` reads the same property again when it calls `buildCustomRows(dto, filterOptions)`. A customizable row therefore involves two separate reads, and a page of n customizable rows involves 2n. Nothing ties those reads together, so a page is only consistent if nobody calls `setFilterOptions` while it is being built.

That assumption is fragile. The mapper is registered as a `single`, so all its users share one instance, and `HistoryTradeViewModel` calls `setFilterOptions` on it directly. The call to `map` probably comes from the paging code, quite possibly on a background dispatcher, while the options change in response to the user. I still have to check which threads are involved, but the class should not depend on the answer.

Take a page of three positions with the options set to a list holding only `TIME`. The first position is mapped as a `TradeHistoryItemCustomModel` with a time row. If `setFilterOptions(emptyList())` runs at that point, the present lambda sees an empty list for the second and third positions and returns two `TradeHistoryItemModel` rows. One page then shows two layouts. With the new lines, `options` still holds `TIME` for all three positions, so all three are customizable rows with a time row, and the empty list applies from the next call to `map`.

There is a narrower case within a single row. Suppose the lambda finds `filterOptions` non-empty and enters `buildCustomModel`, and the options are then emptied before the `items` argument is evaluated. `buildCustomRows` receives an empty list, and the result is a customizable row with only the side, rate and P/L rows. An empty selection should never give that combination, because an empty list is supposed to mean the compact layout. Reading the options once in `map` would not be enough if `buildCustomModel` went on reading the property, so the list has to be passed down to it.

The `dateFormat` property has the same weakness in another form. `SimpleDateFormat` is not thread-safe: it stores the date being formatted in an internal calendar and then reads the fields back from it. Here one instance serves every call to `map`, and its time zone is also set again before each use. If one page formats a close time of 10 March 2024 09:15 while another formats 11 March 2024 17:40, both in the app time zone, the first can come out as "11/03/2024 17:40". A wrong close time in a trade history is worse than a mixed layout, because nothing about the row looks odd.

I treat both as one problem: building a page relies on state that something outside that page can change. The fix is for `map` to take what it needs at the start, namely a local `options` reference and a `SimpleDateFormat` of its own, and to pass both to `buildCustomModel` and on to `buildCustomRows`. The lambda captures these locals, so it would keep using the same values even if the date-header grouper called it later than I expect.

A lock around `map` and `setFilterOptions` is the obvious alternative. It would make the reads consistent, but a caller changing the options would have to wait for a whole page to finish, and that caller may well be on the main thread. It would also make independent pages queue for each other. Passing values down needs no waiting, and the dependency becomes visible in the function signatures. Adding the options as a parameter of `map` is not open to me either, since `map` overrides a method of `PagedListItemMapper`.

For the formatter I could create a new instance for each row, which is also safe. One instance per call to `map` is enough, though, because the rows of a page share it only with each other, and it saves parsing the pattern again for every row. A compact page now creates a formatter it does not use, which costs one small object per page. I prefer that to a lazy holder that would need its own explanation. The pattern and `Locale.ENGLISH` are the same as before, so the text of a correctly formatted close time does not change.

I also mark `filterOptions` as `@Volatile`. The single read in `map` gives consistency within a page, but without `@Volatile` a mapping thread is not guaranteed to see a list that another thread has just stored. With it, a call to `map` that starts after `setFilterOptions` returns uses the new list. I do not copy the list in the setter, because the view model already passes `options.toList()`. What remains is that the list must not be modified after it is handed over, and I say so in the setter's comment.

One consequence needs stating. If the options change halfway through a page, that page is returned in the old layout. This is intended, since the alternative is the mixed page. The rows in `currentItems` are passed to the grouper exactly as they are now, so converting rows that are already displayed still depends on the caller loading the list again. The view model probably does that after changing the options, but I should confirm it.

The signatures of `map`, `setFilterOptions` and the constructor stay the same, so the `single` registration and the view model compile as before. `buildCustomModel` and `buildCustomRows` are private, so their extra parameters concern nobody else. The comments need attention: the one on the options has to say that they are read once per page, and the one describing the shared formatter goes away together with the property.

A test can pin the layout rule without any threads. A stubbed `buildTradeStatusModel` can call `setFilterOptions(emptyList())` while the first row is being built, because `statusModel` is evaluated before `items`. Starting from `TIME`, the test should expect every row of that page to be a `TradeHistoryItemCustomModel` with a time row, and the next page to be compact. The reverse case, starting empty and switching to `TIME`, should give a fully compact page first. The formatter race is hard to provoke reliably, so I would rather check that a known close time keeps its expected text than write a test that depends on timing.

@@ -4,8 +4,10 @@
  * shared date-header grouper, which places rows by closeTime and calls back into this class to
  * build either a compact trade row or a customizable row. The choice depends on the filter options
  * stored through setFilterOptions, so that call must come before map for the chosen layout to
- * apply. Status and position chips come from HistoryDetailsUiMapper, and profit/loss text and
- * colour come from buildColoredPl.
+ * apply. map reads the options once, when it starts, and builds the whole page from them, so a
+ * call made while a page is being mapped only affects the pages after it. Status and position
+ * chips come from HistoryDetailsUiMapper, and profit/loss text and colour come from
+ * buildColoredPl.
  */
 package ua.ralnorex.cosmos.ui.portfolio.history.trade
 
@@ -40,34 +42,40 @@
 ) : PagedListItemMapper<HistoryReportPositionDto> {
 
     /**
-     * Shared formatter for close times in the custom layout; applyAppTimeZone(app) is applied to
-     * it before each format, and the locale is fixed to English regardless of the device.
-     */
-    private val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH)
-
-    /**
      * Empty means the compact TradeHistoryItemModel layout. Any non-empty list switches every
-     * newly mapped row to TradeHistoryItemCustomModel, whose optional rows are then gated by
+     * newly mapped page to TradeHistoryItemCustomModel, whose optional rows are then gated by
      * membership in this list.
-     */
+     *
+     * Only map reads this, once per call, and hands the value down to the row builders. It is
+     * volatile because the options may be set on a different thread from the one that maps.
+     */
+    @Volatile
     private var filterOptions: List<HistoryTradeDisplayDataFilterOption> = emptyList()
 
     override fun map(
         newItems: List<HistoryReportPositionDto>,
         currentItems: List<PagedListItem>,
         onClick: (id: Any) -> Unit,
-    ): List<PagedListItem> = historyUiMapper.groupWithDateHeaders(
-        localizationManager = localizationManager,
-        newItems = newItems,
-        timestamp = { (it as HistoryReportPositionDto).closeTime },
-        mapItem = { position, onItemClick ->
-            if (filterOptions.isEmpty()) buildTradeItem(position as HistoryReportPositionDto, onItemClick)
-            else buildCustomModel(position as HistoryReportPositionDto, onItemClick)
-        },
-        currentItems = currentItems,
-        onClick = onClick,
-        isDomainItem = { it is TradeHistoryItemModel || it is TradeHistoryItemCustomModel },
-    )
+    ): List<PagedListItem> {
+        // One read for the whole page, so that all its rows share the same layout and options even
+        // if setFilterOptions is called meanwhile.
+        val options = filterOptions
+        // SimpleDateFormat is not thread-safe, so each call has its own. The locale is fixed to
+        // English regardless of the device.
+        val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH)
+        return historyUiMapper.groupWithDateHeaders(
+            localizationManager = localizationManager,
+            newItems = newItems,
+            timestamp = { (it as HistoryReportPositionDto).closeTime },
+            mapItem = { position, onItemClick ->
+                if (options.isEmpty()) buildTradeItem(position as HistoryReportPositionDto, onItemClick)
+                else buildCustomModel(position as HistoryReportPositionDto, options, dateFormat, onItemClick)
+            },
+            currentItems = currentItems,
+            onClick = onClick,
+            isDomainItem = { it is TradeHistoryItemModel || it is TradeHistoryItemCustomModel },
+        )
+    }
 
     fun buildHeaderModel(result: TradeHistoryPagedListResult, onDataClick: () -> Unit): HistoryTradeHeaderModel? {
         val model = HistoryTradeHeaderModel(
@@ -80,6 +88,10 @@
         return if (result.totalCount > 0) model else null
     }
 
+    /**
+     * Takes effect from the next call to map; a page that is already being mapped keeps the options
+     * it started with. The list is stored as it is, so it must not be modified afterwards.
+     */
     fun setFilterOptions(options: List<HistoryTradeDisplayDataFilterOption>) {
         filterOptions = options
     }
@@ -102,14 +114,19 @@
         onClick = { onClick(dto) },
     )
 
+    /**
+     * Customizable row: options and dateFormat are the ones map holds for the current page.
+     */
     private fun buildCustomModel(
         dto: HistoryReportPositionDto,
+        options: List<HistoryTradeDisplayDataFilterOption>,
+        dateFormat: SimpleDateFormat,
         onClick: (Any) -> Unit,
     ): TradeHistoryItemCustomModel = TradeHistoryItemCustomModel(
         id = dto.orderId,
         name = dto.instrumentDisplayName,
         statusModel = historyDetailsUiMapper.buildTradeStatusModel(dto.closingOrderType),
-        items = buildCustomRows(dto, filterOptions).filterNotNull(),
+        items = buildCustomRows(dto, options, dateFormat).filterNotNull(),
         instrumentIconUrl = buildIconUrl(dto.instrumentSymbol.symbolToIconFileName()),
         onClick = { onClick(dto) },
     )
@@ -118,10 +135,12 @@
      * Side, rate and P/L rows are always present. The time row needs the TIME option, and the
      * stop-loss and take-profit rows need both their option and a non-zero level. Absent rows are
      * nulls here, and filterNotNull in buildCustomModel drops them while keeping this order.
+     * applyAppTimeZone(app) is applied to dateFormat before each close time is formatted.
      */
     private fun buildCustomRows(
         dto: HistoryReportPositionDto,
         options: List<HistoryTradeDisplayDataFilterOption>,
+        dateFormat: SimpleDateFormat,
     ): List<TradeHistoryItemCustomRow?> = listOf(
         buildSideRow(dto),
         buildLabelRow(R.string.Hz, buildRateText(dto)),
